The refusal tests for this consecutive run check too little. When Save is refused for a mileage of 1500, only visit 5114 is checked for being left alone. Yet the whole point of the screen is that one action writes every visit of the run, so 5115 could be half-written without any test noticing. Skip is also refused at the same limit, but nothing checks that a refused Skip writes nothing, or that the screen stays open afterwards. Both refusals should be shown to leave every visit of the run untouched.

Today the first test opens visit 5114 through `Visits.fromSchedules(5114, 2)` and types 1500 into `c_s_searchEt`. It presses `toolbarSkip`, checks that the dialog text contains "999.99" and dismisses it. Then it saves with 15 and checks that both 5114 and 5115 are departures with "15.0". The second test types 1500, presses `c_s_proceedTv`, sees the same dialog and then checks only row 5114: `txnFlag` is "arrival" and `has("departureMileage")` is false.

So the "writes nothing" promise rests on one visit out of two. The first test proves that an accepted save touches both 5114 and 5115. That is exactly why a refused save must be proven to touch neither. A save that validated per visit, or wrote the run in a loop and checked the limit partway through, could leave 5115 written while 5114 stays an arrival. The current assertions would pass in that case. Skip is worse off. Its refusal is checked only by the dialog text, and the first test goes straight on to a successful save, so a refused Skip that still flipped the rows would be hidden by the later save overwriting them.

I want one helper that says "this visit is untouched" in exactly the sense the second test already uses. That means `txnFlag` equal to "arrival" and the `departureMileage` field absent altogether, not merely empty. The helper takes any number of ids and loops over them. The existing comment about why `has` is used moves into the helper, where it still describes the check. This keeps the absent-versus-empty distinction in one place instead of copying it into three tests.

With that helper, the second test checks 5114 and 5115 instead of 5114 alone. It also checks that `AppHost.current` is still `ConsecutiveServicesActivity`, so a refusal is shown to keep the user on the run screen rather than moving on. `AppHost.current` is already read this way after the successful save, where it is expected to be `NextTransactionActivity`. A dialog shown over the screen probably does not replace the current activity, but that assumption is what the new assertion pins down. A new third test does the same for Skip alone. It types 1500, presses `toolbarSkip`, settles, expects the "999.99" dialog, expects the run screen to remain current and expects both visits untouched. In the first test I also call the helper right after the refused Skip's dialog is dismissed. That way the sequence "refuse, then succeed" proves the success came from the save with 15 and not from a leftover write by Skip.

I considered adding a boundary case, such as 999.99 exactly or 1000, to pin the limit itself. Nothing in these lines shows whether the limit is inclusive, or how a value like 999.99 is formatted when stored. The only known format is that 15 becomes "15.0". Writing such a test would mean guessing the rule rather than checking it, so I leave it out. The refusals at 1500 are grounded in both existing dialog assertions.

For a concrete example, take 1500 with Save. Today the test checks that row 5114 reads `txnFlag` "arrival" and has no `departureMileage`. Row 5115 could read "departure" with "1500.0" and the test would still pass. With the new lines, that state fails on the second id in the helper's loop. For 1500 with Skip, today nothing at all is asserted about the rows. After the change, both rows must be arrivals without departure mileage, and the current activity must still be the run screen.

Nothing observable outside the tests changes. No production call is added, the existing assertions all stay, and the helper only strengthens them. The helper declares `throws Exception` like the test methods, since it calls `Visits.row` in the same way they do. The header comment and the class comment both describe only the two current tests. They need updating to mention the Skip refusal check, the check on both visits, and that a refusal leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Opening visit 5114 for clock out shows a run of two services, 5114 and 5115. The first test
  * tries Skip with mileage 1500, which is refused with a dialog naming 999.99. It then saves with
- * 15 and checks that both records are departures with mileage "15.0". The second test saves
- * directly with 1500 and checks that 5114 is still an arrival with no departure mileage, so a
- * refused save writes nothing.
+ * 15 and checks that both records are departures with mileage "15.0"; before saving it checks
+ * that the refused Skip left both records untouched. The second test saves directly with 1500
+ * and checks that neither 5114 nor 5115 has become a departure or gained a departure mileage,
+ * so a refused save writes nothing, and that the run screen stays open. The third test does the
+ * same for a refused Skip on its own.
  */
 package com.ralterix.poc.visits;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clock out a consecutive run together: a skip with mileage over the limit is refused, then Save. */
+/**
+ * Clock out a consecutive run together: a skip or save with mileage over the limit is refused and
+ * writes nothing to any visit of the run, then Save with a valid mileage clocks out every visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsecutiveServicesTest {
     @Test
@@ -42,6 +47,8 @@
         AppHost.settle();
         assertTrue(Visits.dialogText().contains("999.99"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused Skip wrote nothing to either visit of the run.
+        assertUntouched(5114, 5115);
 
         mileage.setText("15");
         screen.findViewById(R.id.c_s_proceedTv).performClick();
@@ -64,8 +71,28 @@
         screen.findViewById(R.id.c_s_proceedTv).performClick();
         AppHost.settle();
         assertTrue(Visits.dialogText().contains("999.99"));
-        assertEquals("arrival", Visits.row(5114).get("txnFlag").getAsString());
-        // has is used because the field must be absent altogether, not merely empty.
-        assertFalse(Visits.row(5114).has("departureMileage"));
+        assertEquals(ConsecutiveServicesActivity.class, AppHost.current.getClass());
+        // Neither visit of the run is written, not just the first one.
+        assertUntouched(5114, 5115);
+    }
+
+    @Test
+    public void skipRefusesMileageOverTheLimit() throws Exception {
+        Activity screen = Visits.fromSchedules(5114, 2);
+        ((EditText) screen.findViewById(R.id.c_s_searchEt)).setText("1500");
+        screen.findViewById(R.id.toolbarSkip).performClick();
+        AppHost.settle();
+        assertTrue(Visits.dialogText().contains("999.99"));
+        assertEquals(ConsecutiveServicesActivity.class, AppHost.current.getClass());
+        assertUntouched(5114, 5115);
+    }
+
+    /** Checks that each visit is still an arrival and carries no departure mileage at all. */
+    private static void assertUntouched(int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("arrival", Visits.row(id).get("txnFlag").getAsString());
+            // has is used because the field must be absent altogether, not merely empty.
+            assertFalse(Visits.row(id).has("departureMileage"));
+        }
     }
 }
